Prices on a holding order, namely the latest price, the average holding price, the stop-loss price and the stop-profit price, can only be shown as text with two decimals. A product quoted to three or four places loses digits, and one quoted in whole units gains meaningless zeros. Let a screen say how many decimals it wants for each of these four prices. Screens that ask for nothing special must keep the two-decimal text they get today. A negative number of decimals should be refused with an IllegalArgumentException, not quietly shown as something else.

The four getFormat methods each build a DecimalFormat from the literal pattern "0.00" and run one field through it. The pattern is the only thing that decides how many decimals appear, and it is written into each method body, so a caller has no way to influence it. The number of places is therefore a property of this class, although it really belongs to the product being traded.

The cost shows up as soon as a price does not fit two places. A closePrice of 1.23456 comes out as "1.23", and a stop-loss of 1.2312 and a latest price of 1.2349 both read "1.23", although they are different levels. In the other direction a holdPrice of 3850.0 comes out as "3850.00", which suggests a precision the quote may not have. On a position screen these are the figures a user compares before closing or moving a stop, so lost digits matter.

I want the caller to pass the count, because the order itself does not carry one. I could instead store a decimals field on the object, but such a field raises awkward questions: whether Gson should fill it, whether it must travel in the parcel, and what happens when it is lost on the way between components. An argument on the call avoids all of that and leaves both the JSON keys and the parcel layout alone.

Each of the four getters gets a sibling of the same name that takes an int. I prefer that to one public method taking an arbitrary double, since callers already ask the order for a particular price by name, and the new calls then read just like the old ones. The no-argument versions remain and delegate with a count of two, held in one private constant so that the default is stated once. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON form.

The formatting itself moves into one private static helper. With four copies of the pattern already present, adding four variable versions beside them would give eight places to keep in agreement. The helper starts from the pattern "0" and sets both the minimum and maximum fraction digits to the requested count. The minimum pads short values with zeros and the maximum rounds long ones, which is what "0.00" expresses for the fixed case. Assembling a pattern string in a loop would work as well, but it needs a special case for zero decimals, and the setters say the intent directly.

For the default path the results must be identical. With closePrice at 1234.5 the present pattern gives "1234.50". The new path goes through the helper with 2, so minimum and maximum are both two, and it gives "1234.50" again. With 3.456 both give "3.46". Neither pattern contains a grouping separator, so no thousands mark appears in either form, and both take the symbols of the default locale and DecimalFormat's default rounding.

For the new path, a closePrice of 1.23456 with a count of 4 gives "1.2346", where today only "1.23" is available. A holdPrice of 3850.0 with a count of 0 gives "3850" with no trailing separator, because a DecimalFormat built from "0" shows the separator only when fraction digits follow. A stop-loss price left at 0.0 still reads "0.00" by default, and reads "0" when no decimals are requested.

Keeping the default text exact is more than politeness. CloseMartketFragment takes the length of getFormatClosePrice() as a digit count, so even one additional character there would change how that screen behaves. HoldingDetailAdapter sets the holding, stop-loss and stop-profit texts straight from the no-argument getters. None of these calls needs to change, since the existing signatures stay in place and only gain overloads.

A negative count needs a decision. DecimalFormat treats a negative digit count as zero, so passing -1 by accident, perhaps as a marker for an unknown precision, would show 1.23456 as "1". On a trading screen a plausible but wrong price is worse than a visible failure, so the helper throws IllegalArgumentException and puts the offending value in the message. Only the new overloads can reach that branch with a bad value, because the default always passes two.

Rounding at low counts deserves some care in review. DecimalFormat rounds half to even unless told otherwise, so 1234.5 with a count of 0 becomes "1234" and 1235.5 becomes "1236". I leave that as it is: switching to half-up in the helper would also alter the two-decimal output for exact ties such as 0.125, which gives "0.12" today. A caller who passes the product's real precision should seldom meet such a tie.

Some housekeeping follows. Once the local variable is declared as DecimalFormat so that the setters can be called, nothing in these methods needs the Format type, and its import goes. The header comment says the helpers render prices with two decimals, which is only the default from then on, so it has to mention the caller's count. The remark about building a new formatter per call belongs with the helper, where the construction takes place. I keep that behaviour, as DecimalFormat is not safe to share between threads and these calls are cheap.

A test should first pin the defaults: 1234.5 to "1234.50", 3.456 to "3.46" and 0.0 to "0.00", under a fixed locale so the separator is known. It should then set the four prices to different values and call each overload, which catches a getter wired to the wrong field. Counts of 0, 2 and 4 cover the missing separator, agreement with the default, and the extra digits. Last, -1 should throw on every overload.

@@ -4,8 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel are a pair that must read and write the
  * same fields, in the same order and with the same types. Any field added to one must be added to
  * the other at the same position. Enums travel as their int value and come back through from().
- * The getFormat helpers render prices with two decimals, and getTransformOpenDate scales the
- * stored open time.
+ * The getFormat helpers render prices with two decimals unless the caller passes another count,
+ * and getTransformOpenDate scales the stored open time.
  */
 package com.belromex.trade2.model;
 
@@ -17,9 +17,13 @@
 import com.belromex.trade2.model.e.PriceType;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 
 public class TradeHoldingOrder implements Parcelable {
+    /**
+     * Number of decimals shown by the getFormat methods that take no count.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     @SerializedName("ID")
     public String goodsId;           //产品代码
     @SerializedName("Name")
@@ -121,31 +125,72 @@
     }
 
     /**
-     * Builds a new DecimalFormat on each call, so no formatter instance is shared. The pattern
-     * rounds to two places with no grouping separator, so 1234.5 becomes "1234.50" and 3.456
+     * Rounds to two places with no grouping separator, so 1234.5 becomes "1234.50" and 3.456
      * becomes "3.46".
      */
     public String getFormatClosePrice() {
-        Format format = new DecimalFormat("0.00");
-        return format.format(closePrice);
+        return getFormatClosePrice(DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Shows the latest price with the given number of decimals, so 1.23456 becomes "1.2346" for a
+     * count of 4. A negative count throws IllegalArgumentException, here and in the other
+     * getFormat methods that take one.
+     */
+    public String getFormatClosePrice(int decimals) {
+        return formatPrice(closePrice, decimals);
     }
 
     public String getFormatHoldPrice() {
-        Format format = new DecimalFormat("0.00");
-        return format.format(holdPrice);
+        return getFormatHoldPrice(DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Shows the average holding price with the given number of decimals.
+     */
+    public String getFormatHoldPrice(int decimals) {
+        return formatPrice(holdPrice, decimals);
     }
 
     /**
      * Uses the same two-decimal pattern. A stop-loss price left at 0.0 shows as "0.00".
      */
     public String getFormatStopLossPrice() {
-        Format format = new DecimalFormat("0.00");
-        return format.format(stopLossPrice);
+        return getFormatStopLossPrice(DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Shows the stop-loss price with the given number of decimals. A price left at 0.0 shows as
+     * "0" for a count of 0.
+     */
+    public String getFormatStopLossPrice(int decimals) {
+        return formatPrice(stopLossPrice, decimals);
     }
 
     public String getFormatStopProfitPrice() {
-        Format format = new DecimalFormat("0.00");
-        return format.format(stopProfitPrice);
+        return getFormatStopProfitPrice(DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Shows the stop-profit price with the given number of decimals.
+     */
+    public String getFormatStopProfitPrice(int decimals) {
+        return formatPrice(stopProfitPrice, decimals);
+    }
+
+    /**
+     * Builds a new DecimalFormat on each call, so no formatter instance is shared. The minimum
+     * and maximum fraction digits are both set to the count, which pads short prices with zeros
+     * and rounds long ones. A count of 0 leaves out the decimal separator.
+     */
+    private static String formatPrice(double price, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(price);
     }
 
     @Override
